In the post detail list, the "加载更多评论" footer stays tappable while a page of comments is being fetched, so quick repeated taps ask the screen for the same next page several times. Nothing tells the reader that loading has started either. The footer should switch to a loading state on the first tap and ignore further taps until the page arrives or the screen reports that there is nothing more. A failed request must never leave the footer stuck. The screen should also be able to release it explicitly through finishLoadMore().

Today the footer row is drawn by getFooterView. When noHas is false, it sets the text "加载更多评论" and a click listener that calls itemListener.onMore() on every tap. Nothing records that a request is already under way. A second or third tap before the page comes back fires onMore again, and the screen probably starts a new request each time for the same page. That can duplicate comments or waste requests, and the reader gets no sign that anything is happening.

The adapter is the natural place for this state. It already owns the footer's text and click behaviour, and it already holds noHas, which is the other footer state. I want a boolean loadingMore. A tap on the footer sets it, and while it is true the footer shows "正在加载…" with no click listener. That mirrors how the noHas branch clears the listener so a recycled footer doesn't keep the load-more click. The text and cleared listener go into a small helper, showLoading. The click handler uses it to update the tapped view at once, and getFooterView uses it on later redraws.

The harder question is when loading ends. I don't want to clear the flag in notifyDataSetChanged unconditionally. updataView calls notifyDataSetChanged after a like, a follow change or a vote on the post. If one of those lands while a page is in flight, an unconditional reset would reopen the footer and allow exactly the double request I'm trying to stop.

Instead, notifyDataSetChanged counts the comment rows it builds and keeps the previous count in commentRows. A different number means a page has arrived, or the list was replaced, and either way loading is over.

A like during a load keeps the same count. The flag survives, and the footer redraws in its loading state.

I compare for difference rather than growth on purpose. A comment deleted during a load would also release the flag early, but that only lets one extra tap through, which is no worse than today.

The second release point is setNoHas. In the activity, notifyDataSetChanged is followed by setNoHas(hasnomore), so setNoHas is probably called each time a page result is handled. Any answer about further pages ends a pending load, so setNoHas now releases it too. That covers a last page that adds nothing: the count doesn't change, but setNoHas(true) arrives and the footer switches to "没有更多评论了". The activity calls setNoHas right after notifyDataSetChanged. The ListView probably lays out after both, so the footer is drawn once with the final state.

The third case is the weak spot. If a request fails and the screen calls neither method, the footer would stay "正在加载…" for good. Today the reader could simply tap again, so that would be a regression. I add a public finishLoadMore() that releases the flag and redraws, for screens that handle failures.

Since the existing activity doesn't call finishLoadMore, I also add a timeout. The tap posts a Runnable, releaseLoadMore, on a main-looper Handler with LOAD_MORE_TIMEOUT_MS of 10000. If loading is still pending when it runs, it clears the flag and calls notifyDataSetChanged, so the footer offers "加载更多评论" again.

I post on a Handler rather than on the footer view itself. The footer is a recycled ListView row and may be detached or reused for something else by then, while the Handler always runs on the main thread. The new imports are android.os.Handler and android.os.Looper.

Every release but the timeout's goes through a private endLoadMore, which clears the flag and removes the pending Runnable, so a late timeout can't fire after a real answer. The click handler also removes any earlier callback before posting a new one. When the Runnable itself calls notifyDataSetChanged, the rebuild may call endLoadMore. That only removes a callback that has already run, and endLoadMore never notifies, so there is no recursion.

The click handler checks both itemListener and !loadingMore before doing anything. Without a listener, nothing would ever answer, so the footer must not enter the loading state. The !loadingMore check guards against a click already queued on the old view before the listener was cleared.

In getFooterView the order is noHas first, then loadingMore, then the load-more branch. Once the screen says there is nothing more, that text wins regardless of the flag. setNoHas clears the flag in any case.

As an example, take a post at index 0 with comments at indexes 1 to 3 and noHas false, which gives three comment rows. Today, two quick taps call onMore twice. With the new lines, the first tap sets loadingMore, posts the 10000 ms release, shows "正在加载…" and calls onMore once, and the second tap finds no listener. Say the page brings three more comments: notifyDataSetChanged builds six comment rows, 6 differs from 3, endLoadMore runs and the footer reads "加载更多评论" again. If a like arrives mid-load instead, updataView's rebuild still finds three rows, the flag stays set, and the footer is redrawn as "正在加载…".

The failure case is the same post. After a tap the request fails and the screen calls nothing. After 10000 ms the Runnable finds loadingMore still true, clears it and calls notifyDataSetChanged. The count is still 3, so nothing else changes, and the footer shows "加载更多评论" with its click restored.

Some things stay exactly as they are. The noHas texts and their cleared listener, the rows built and their count, the header and comment rows, and every existing public method's signature are unchanged. The ItemListener interface gets no new method, so the activity's anonymous implementation still compiles.

One lifetime detail: if the screen is closed within the timeout, the Handler keeps the adapter for at most those 10000 ms. The Runnable then only rebuilds rows for a list nobody shows, which is harmless.

A test should pin down four things. A second tap on the footer before any answer doesn't call onMore again. A notifyDataSetChanged that keeps the comment count, as after a like, keeps the loading footer. A change in the comment count, or a call to setNoHas or finishLoadMore, restores the load-more footer and lets the next tap call onMore. Advancing the main looper by LOAD_MORE_TIMEOUT_MS without any answer restores it as well.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +91,10 @@
      * At most this many replies are previewed under a comment.
      */
     private static final int SHOWN_REPLIES = 2;
+    /**
+     * A load more that gets no answer for this long is released, so the footer offers it again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
 
     private ItemListener itemListener;
     /**
@@ -102,6 +108,27 @@
     private LoginUserBean currentUser;
     private boolean noHas;
     private boolean hide;
+    /**
+     * True from a tap on "load more" until the next page shows up, setNoHas or finishLoadMore is
+     * called, or LOAD_MORE_TIMEOUT_MS passes; meanwhile the footer shows a loading text and sends
+     * no further onMore.
+     */
+    private boolean loadingMore;
+    /**
+     * Comment rows built by the last notifyDataSetChanged; a new number means a page came in.
+     */
+    private int commentRows;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingMore) {
+                loadingMore = false;
+                // Redraws the footer with the load-more text.
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * The post row is drawn by the feed adapter, fed a one-item list.
@@ -187,6 +214,22 @@
      */
     public void setNoHas(boolean noHas) {
         this.noHas = noHas;
+        // Any answer about further pages also ends a pending load.
+        endLoadMore();
+    }
+
+    /**
+     * Ends a pending load more that brought no comments, e.g. after the request failed, and
+     * redraws so the footer offers loading again.
+     */
+    public void finishLoadMore() {
+        endLoadMore();
+        notifyDataSetChanged();
+    }
+
+    private void endLoadMore() {
+        loadingMore = false;
+        handler.removeCallbacks(releaseLoadMore);
     }
 
     /**
@@ -252,6 +295,7 @@
         rows.clear();
         List<Object> data = getDaList();
         UniverseListBean post = getPost();
+        int comments = 0;
         if (post != null) {
             rows.add(new int[]{TYPE_POST, 0});
             if (!hide && post.getAd() != null) {
@@ -262,10 +306,17 @@
             for (int i = 1; i < data.size(); i++) {
                 if (data.get(i) instanceof UniverseParentComment) {
                     rows.add(new int[]{TYPE_COMMENT, i});
+                    comments++;
                 }
             }
             rows.add(new int[]{TYPE_FOOTER, 0});
         }
+        // A different number of comments means the pending page has come in, or the list was
+        // replaced; a redraw after a like or vote keeps the count and so keeps a pending load.
+        if (comments != commentRows) {
+            endLoadMore();
+        }
+        commentRows = comments;
         // The rows are rebuilt before the base call, so the ListView's re-query sees the new
         // count.
         super.notifyDataSetChanged();
@@ -438,18 +489,35 @@
             footer.setText(getDaList().size() > 1 ? "没有更多评论了" : "还没有评论，快来抢沙发吧");
             // Cleared so that a recycled footer doesn't keep the load-more click.
             footer.setOnClickListener(null);
+        } else if (loadingMore) {
+            showLoading(footer);
         } else {
             footer.setText("加载更多评论");
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
+                    // A second tap before the page arrives is dropped, so one page is asked for
+                    // once.
+                    if (itemListener != null && !loadingMore) {
+                        loadingMore = true;
+                        handler.removeCallbacks(releaseLoadMore);
+                        handler.postDelayed(releaseLoadMore, LOAD_MORE_TIMEOUT_MS);
+                        // Shown at once rather than on the next redraw of the list.
+                        showLoading((TextView) v);
                         itemListener.onMore();
                     }
                 }
             });
         }
         return footer;
+    }
+
+    /**
+     * The footer while a page of comments is being fetched: a loading text and no click.
+     */
+    private void showLoading(TextView footer) {
+        footer.setText("正在加载…");
+        footer.setOnClickListener(null);
     }
 
     private View getCommentView(final int index, View convertView, ViewGroup parent) {
